A network node's available power is meant to say how much that node can deliver. In practice it only caps each neighbouring receiver on its own. A conduit with three machines around it can hand out three times its figure in one update. That is more than the max-flow calculation found the path could carry.

I would like a way to make a node's available power a single budget per update, shared by all of its adjacent receivers. It should be off by default so existing setups behave exactly as they do now.

Today updateNetwork walks every node whose tile is still a conduit or a manager, then looks in each of the six valid directions for an outside IEnergyHandler. For every such neighbour it takes the smaller of two simulated amounts: what storage would give for node.getPowerAvailable(), and what the device would accept for the same figure. It then really extracts whatever the device really received. The existing comment already admits the consequence: each adjacent handler is capped separately, so one node can send more than its available power in total. The class header says the same thing more loosely, with "capped per handler by the node's available power".

That is a gap rather than a crash. initialiseNetwork puts real effort into each node's available power. It makes the node the sink, runs MaxFlowCalculator.getMaxFlow, clamps the result to the node's transfer rate, and stores it. Take a conduit in a crowded spot. Say it has available power 100, two machines beside it that each accept 80, and 1000 RF stored. Under the present lines the first machine gets min(100, 80) = 80 and the second also gets 80, so the node hands out 160. The flow figure of 100 is never respected as a total.

I want an opt-in mode where the figure is a per-node, per-update budget. I keep it opt-in because the default has to stay identical for existing worlds and for the NetworkTest expectations. Changing the meaning outright would quietly lower throughput for anyone relying on the current behaviour. So I add a private boolean, shareNodeOutput, defaulting to false. Callers reach it through isNodeOutputShared and setNodeOutputShared. TileNetManager is the natural place that would switch it on, since it owns the Network it creates.

Inside the loop, for a conduit or manager node, I start a local nodeBudget at node.getPowerAvailable(). Both simulated calls ask for nodeBudget instead of calling getPowerAvailable() again. After the real transfer I keep the amount the storage gave up, and when sharing is on I subtract it from nodeBudget. When sharing is off, nodeBudget never moves. Every call then receives exactly the argument it receives today, so the default path behaves just as before, including the calls made to devices with a zero amount. For the same reason the early exit from the direction loop, taken once the budget is used up, only applies when sharing is on.

The value I subtract is the return of the real extractEnergy. That call is fed the device's real receiveEnergy result. That result is at most powerToSend, which is at most maxSend, which storage has just said it can supply. So the extracted amount equals what the device took, and the budget drops by exactly what left the network through this node. It can never go negative: powerToSend is bounded by nodeBudget through maxSend, so the subtraction leaves zero at worst, and the `nodeBudget <= 0` check simply stops the loop there.

I considered one alternative: splitting the figure evenly across the neighbours before sending anything. That would first need a pass to count the receivers, and it would waste share on a device that accepts less than its slice. A running budget in direction order is simpler and never sends less in total than the budget allows while receivers still want energy. The catch is that earlier directions in VALID_DIRECTIONS get served first. I think that is acceptable for an option whose purpose is to bound the total. Fairness between neighbours is a separate concern.

With sharing on, the example above changes. The first machine still gets 80 and the budget falls to 20. For the second machine, storage offers min(1000, 20) = 20 and the device would take 20, so it gets 20, and the node's total is 100. A case that does not change: stored 60, available 100, one machine accepting 80. It gets 60 either way, because storage is the limit and the single handler never meets the budget. Sharing only matters when a node has more than one hungry neighbour.

I do not persist the flag in NBT. readFromNBT and writeToNBT go through the energy storage and the location. Adding a key would change what saved worlds hold, and the owning tile can set the option again after loading. The statistics need no change. addRFUsedInTick still receives the fall in stored energy over the whole loop, which already counts whatever was sent.

Two comments become wrong and need mending. The header sentence about the per-handler cap must also describe the shared case. The in-loop comment that says one node can exceed its available power must say that this happens only while sharing is off. The worked example in that comment, available 100, stored 60, accepted 80 giving 60, still holds, and I keep it.

A test should fix both modes. Build a network and give a conduit node two adjacent receivers that each accept more than half of its available power. Then check that the energy drop is twice the per-device amount by default, and exactly the available power once setNodeOutputShared(true) has been called. A second test should check that the option defaults to false and that a single receiver gets the same amount in both modes.

@@ -4,7 +4,8 @@
  * location, works out each non-source node's available power by max flow, and resizes the buffer
  * to the sum of sink transfer rates. After that, each updateNetwork call pushes stored energy from
  * conduit and manager tiles into adjacent outside handlers, capped per handler by the node's
- * available power. It also records the amount spent in NetworkStatistics. The IEnergyHandler
+ * available power, or, when node output is shared, by what remains of that power across all of
+ * the node's handlers. It also records the amount spent in NetworkStatistics. The IEnergyHandler
  * methods ignore direction and all act on the one shared buffer.
  */
 package com.jaldaro.conduits.network;
@@ -35,6 +36,10 @@
 	private World worldObj;
 	private boolean initialised;
 	private NetworkStatistics stats = new NetworkStatistics();
+	// When true, a node's available power is one budget per update shared by all of its adjacent
+	// handlers, rather than a cap applied to each handler separately. It is not saved to NBT, so
+	// the owner sets it again after loading.
+	private boolean shareNodeOutput = false;
 	
 	
 	public Network()
@@ -76,6 +81,22 @@
 	 * Has this network been fully initialised, yet?
 	 */
 	public boolean isInitialised() { return initialised; }
+	
+	/**
+	 * Is each node's available power shared among all of its adjacent handlers?
+	 * When false (the default), every adjacent handler is capped separately by the node's
+	 * available power, so one node can hand out several times that amount in one update.
+	 */
+	public boolean isNodeOutputShared() { return shareNodeOutput; }
+	
+	/**
+	 * Sets whether a node's available power is a single budget per update spread over its
+	 * adjacent handlers, in direction order, instead of a separate cap for each handler.
+	 */
+	public void setNodeOutputShared(boolean shared)
+	{
+		this.shareNodeOutput = shared;
+	}
 	
 	public Graph getGraph() { return network; }
 	
@@ -158,9 +179,15 @@
 			TileEntity te = this.worldObj.func_147438_o(loc.x(), loc.y(), loc.z());
 			if((te instanceof TileConduit) || (te instanceof TileNetManager))
 			{	
+				// What this node may still hand out in this update; it only falls when output is
+				// shared, otherwise it stays at the node's available power for every handler.
+				int nodeBudget = node.getPowerAvailable();
 				//Search around node to see if any adjacent structures can receive energy
 				for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
 				{
+					// A node that has spent its shared budget offers nothing to later directions.
+					if(this.shareNodeOutput && nodeBudget <= 0)
+						break;
 					//Test if adjacent handler can receive energy
 					TileEntity tileEntity = this.worldObj.func_147438_o(loc.x() + dir.offsetX, loc.y() + dir.offsetY, loc.z() + dir.offsetZ);
 					// Conduits and managers are skipped so that energy is not handed back into the
@@ -169,16 +196,20 @@
 					{
 						IEnergyHandler device = (IEnergyHandler) tileEntity;
 						// Both calls only simulate. The amount sent is the smallest of the node's
-						// available power, what storage can give, and what the device will take:
-						// available 100, stored 60, accepted 80 gives 60. Each adjacent handler is
-						// capped separately, so one node can send more than its available power in
-						// total.
-						int maxSend = this.energyStorage.extractEnergy(node.getPowerAvailable(), true);
-						int maxRecieve = device.receiveEnergy(dir.getOpposite(), node.getPowerAvailable(), true);
+						// budget, what storage can give, and what the device will take:
+						// available 100, stored 60, accepted 80 gives 60. Unless node output is
+						// shared, each adjacent handler is capped separately, so one node can send
+						// more than its available power in total. When shared, the cap is what is
+						// left of the budget: available 100 and two devices accepting 80 give 80
+						// and then 20.
+						int maxSend = this.energyStorage.extractEnergy(nodeBudget, true);
+						int maxRecieve = device.receiveEnergy(dir.getOpposite(), nodeBudget, true);
 						int powerToSend = Math.min(maxSend, maxRecieve);
 						
 						//Manage and send the energy as required
-						this.energyStorage.extractEnergy(device.receiveEnergy(dir.getOpposite(), powerToSend, false), false);					
+						int sent = this.energyStorage.extractEnergy(device.receiveEnergy(dir.getOpposite(), powerToSend, false), false);
+						if(this.shareNodeOutput)
+							nodeBudget -= sent;
 					}		
 				}
 			}
